Pages built on the base fragment only learn once, through onLazyInitView, that they have become visible, and the check ignores the page's parent. A child page inside a hidden parent or an unselected pager tab therefore lazy-loads while nobody can see it. A page whose view is destroyed and rebuilt, as happens in pagers that detach pages, never lazy-loads into its new view. Subclasses also cannot react when a page comes back into view or leaves it, for example to refresh or pause work. Lazy loading should follow real, nested visibility, and pages should be told each time they appear or disappear.

Today the base fragment has a single private check, lazyInit, called from onResume, onHiddenChanged and setUserVisibleHint. It fires onLazyInitView exactly once, guarded by mLazyInitDone, as soon as the fragment is resumed, not hidden and has the user visible hint. Nothing else about visibility is tracked. There is no record of whether the page is visible now and no callback when it stops being visible. Nothing looks beyond the fragment itself.

The first gap is nesting. A page placed in the child fragment manager of another page has its own hidden flag and its own user visible hint. When the parent is hidden with a fragment transaction, or sits in a pager tab that is not selected, the child's own flags still say visible. Suppose a parent is added hidden and holds a child that resumes normally. For the child, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The present lazyInit then calls onLazyInitView on the child while the whole subtree is off screen. Hiding or showing the parent later never reaches the child either, because onHiddenChanged is delivered only to the fragment whose flag changed.

The second gap is the lifetime of mLazyInitDone. It is set once and never cleared, but the view it was meant for can go away. onDestroyView unbinds ButterKnife, and onViewCreated later binds a new view and stores a new mSavedInstanceState. A pager that detaches off-screen pages keeps the fragment instance, so the flag survives. When the page comes back, initUI runs on the fresh views, but onLazyInitView does not, so whatever the page loads lazily never reaches the new views. Tying the flag to the view means clearing it in onDestroyView. That fits the existing flow, since onViewCreated already treats each view as a fresh start.

The third gap is missing hooks. Screens that refresh when the user returns, or stop polling when they are covered, need to hear about every change, not only the first. I will add two public hooks, onSupportVisible and onSupportInvisible, next to onLazyInitView. They follow its style: public, empty and meant to be overridden. I will also add a public isSupportVisible so that a child can ask its parent, and so that subclasses can ask before doing work.

For the design I replace lazyInit with one private updateVisibility(boolean allowVisible). It computes the visible state as allowVisible and isResumed() and not isHidden() and getUserVisibleHint() and the parent being visible. It compares the result with a new mSupportVisible field and does nothing if the state has not changed. On a change to visible it first runs onLazyInitView if mLazyInitDone is still false, then onSupportVisible. On a change to invisible it runs onSupportInvisible. In both cases it passes the change on to the child fragments. Comparing against the stored state is what makes the callbacks come in pairs. setUserVisibleHint and onResume can both arrive while nothing really changes, and without the comparison a page would hear "visible" twice.

The allowVisible argument exists because of onPause. I do not want to rely on whether isResumed() already reports false while onPause runs, so onPause calls updateVisibility(false) explicitly. onResume, onHiddenChanged and setUserVisibleHint call it with true and let the real flags decide. A new onPause override is needed for that. Without it a page that goes to the background would never be told it is invisible, and a later resume would be swallowed as "no change".

For the parent check, a parent that is itself a BaseFragment is asked through isSupportVisible, so the answer already includes that parent's own ancestors. Any other parent is judged by its own isResumed, isHidden and getUserVisibleHint. A top-level page with no parent counts as parent-visible. This handles mixed trees without forcing every container to extend the base class.

Propagation walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. Calling the private method on another instance of the same class is legal. The list can contain nulls, and instanceof already rejects those. I also return early when the list itself is null. I guard with isAdded(), because setUserVisibleHint is often called by pagers before the fragment is attached. The early return on an unchanged state probably keeps it from getting that far, but asking for a child manager before attach must never be able to throw.

The order of lifecycle events matters for nesting. A parent runs its own onResume before its children are resumed. So when the parent becomes visible and passes this on, the children are not yet resumed, compute false and stay invisible. Each child then turns visible in its own onResume, when it sees the parent visible. On pause, children pause before their parent, so each has already reported itself invisible by the time the parent passes the change on. When the parent is hidden while everything stays resumed, the children report invisible through the propagation alone. In the earlier example, under the new logic the child computes false because isParentVisible is false. When the parent is later shown, its onHiddenChanged(false) makes it visible, and passing this on makes the child visible. Only then does the child's onLazyInitView run, followed by onSupportVisible.

Callers keep what they have. One order list page overrides initUI and onDestroyView and calls super in the latter, so clearing mLazyInitDone in the base onDestroyView still happens for it. The MVP base only overrides initBase and uses showToast, neither of which changes. onLazyInitView keeps its signature and still receives the saved state stored in onViewCreated. What changes for subclasses is when it fires. It no longer fires while an ancestor is hidden, and it fires again for each rebuilt view. That is the intended difference, and the class comment has to say so, because its current wording promises "once, the first time the page is visible". The new import is java.util.List for the child list.

A test should pin down several things. A child in a hidden parent gets no onLazyInitView until the parent is shown. Hiding and showing produces alternating invisible and visible calls, never two of the same in a row. Pausing and resuming a visible page yields one invisible and one visible call. A detached and reattached pager page gets onLazyInitView again after its new view is created. A page whose hint is set before attach must not crash and must stay invisible.

@@ -16,15 +16,20 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * A page: the layout from @ContentView, ButterKnife binding, initUI once the view exists, and
- * onLazyInitView once, the first time the page is visible.
+ * A page: the layout from @ContentView, ButterKnife binding, initUI once the view exists,
+ * onLazyInitView once per created view, the first time the page is visible, and
+ * onSupportVisible / onSupportInvisible each time the visibility changes. A page counts as
+ * visible only while it is resumed, not hidden, has the user visible hint and its parent is visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private Unbinder mUnbinder;
     private Bundle mSavedInstanceState;
     private boolean mLazyInitDone;
+    private boolean mSupportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -56,29 +61,75 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
-    private void lazyInit() {
-        if (!mLazyInitDone && isResumed() && !isHidden() && getUserVisibleHint()) {
-            mLazyInitDone = true;
-            onLazyInitView(mSavedInstanceState);
+    /** Called each time the page becomes visible, after onLazyInitView the first time. */
+    public void onSupportVisible() {
+    }
+
+    /** Called each time the page stops being visible. */
+    public void onSupportInvisible() {
+    }
+
+    /** Whether the page is visible to the user right now, parent pages included. */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isSupportVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean allowVisible) {
+        boolean visible = allowVisible && isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mSupportVisible) return;
+        mSupportVisible = visible;
+        if (visible) {
+            if (!mLazyInitDone) {
+                mLazyInitDone = true;
+                onLazyInitView(mSavedInstanceState);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(visible);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyInit();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyInit();
+        updateVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInit();
+        updateVisibility(true);
     }
 
     @Override
@@ -86,6 +137,7 @@
         super.onDestroyView();
         if (mUnbinder != null) mUnbinder.unbind();
         mUnbinder = null;
+        mLazyInitDone = false;
     }
 
     public void startNewActivity(Class<?> cls) {
